The screen hosting a live class can only find out whether the user holds a seat by calling isSeatFree() at the moment it needs to decide between grabbing a seat and signing in. When a seat-list or sit-down reply arrives over the socket, the seat state changes quietly and nothing is told. The hosting screen should be able to register for seat changes and hear when the user gains, loses or moves seat, with the new seat id. It should not be called again for replies that change nothing. Leaving the class must drop that registration.

Today the seat state lives in the seatFree field and in the live_seat_id entry of the shared preferences. Both are written only inside updateSeatState, which runs whenever seatListListener receives a seat-list or sit-down reply whose outer and inner codes are 200 or 0. updateSeatState has three exits. A null list clears live_seat_id and marks the user free. A seat whose user id matches the stored user_id stores that seat's id and marks the user seated. No match clears the id and marks the user free. None of these exits tells anyone outside the class. The activity calls isSeatFree() to choose between jumpSeat2 and requestSignIn, so it sees the state only when it happens to poll. It cannot react when the server seats the user or frees the seat.

The fix is a small listener that the class owns and declares as an interface inside it. It has a single method that receives the new free flag and the seat id. A public setter registers it, and passing null detaches it. I considered putting the notice through NoticeView, since that is already the channel to the UI. But NoticeView is an interface defined elsewhere, and it is about showing views, not about state. Adding a method there would force every implementer to change. A separate optional listener leaves every current caller compiling and behaving as it does now.

To notify only on real changes, the class has to remember which seat it last stored. I add a currentSeatId field that starts as an empty string, which matches the empty id the free branches write. The three exits of updateSeatState then go through one private helper, applySeatState(free, seatId). It writes live_seat_id exactly as before with putStringRes and works out whether the free flag or the seat id differs from what was held. It updates both fields and then calls the listener only if something changed. Because the fields are updated before the callback, a listener that calls isSeatFree() sees the new value. The seat id can be null if the server sends a seat without one. The previous code stored that null as it was, and I keep that. For the comparison I use TextUtils.equals, which is already imported and copes with null.

Here are two examples. Start in the initial state, which is free with an empty id. A reply whose seats array has no entry for the user writes an empty live_seat_id and leaves seatFree true, under both the present and the new lines. Nothing has changed, so the listener is not called. A later sit-down reply lists the user on seat "A12". Today that only stores "A12" and sets seatFree to false. With the new lines the listener also receives (false, "A12"). If the same list arrives again, no second call follows. If the user then disappears from the list, the listener gets (true, "").

The callback runs on whatever thread delivers the socket event. That is probably not the main thread. I state this in the setter's documentation rather than switching threads here. The class has only a weakly held Context and no handler, and switching would be a separate decision. The helper copies the field into a local before the null check, so clearing the listener at the same moment cannot cause a null call.

The activity passes itself as the context and would most likely register itself as the listener. onExit therefore clears the listener next to resetting the combo count, so the presenter does not keep a strong reference to a finished activity. I update the comment above those lines to say so. release() leaves the listener alone. It only closes the connection and removes socket handlers, and it may be followed by another connectSocket on the same screen.

Nothing else changes. The preferences keys, the socket protocol, the seat request and the value returned by isSeatFree() stay as they are. Existing callers that never set a listener see no difference.

A test should feed updateSeatState, through seatListListener, a sequence of seat payloads. It should check that the listener fires on the first seated reply and on the following freed reply, with the values given above. It should also check that the listener stays silent for repeated identical replies and for an initial free reply. A further case should confirm that after onExit a seat change calls nothing.

@@ -79,6 +79,14 @@
     private WeakReference<Context> contextRef;
     // 是否空闲
     private boolean seatFree = true;
+    /**
+     * Seat id last written to live_seat_id by updateSeatState; empty while no seat is held.
+     */
+    private String currentSeatId = "";
+    /**
+     * Told whenever a seat reply changes the free flag or the held seat id; may be null.
+     */
+    private OnSeatStateChangeListener seatStateChangeListener;
 
     /**
      * The same NoticeView is passed to the superclass, so sign-in rewards and socket notices
@@ -522,11 +530,12 @@
      * 退出
      */
     public void onExit(Activity activity) {
-        // Closes the socket through release and resets the streak count to 0; last_reward_time is
-        // kept.
+        // Closes the socket through release, resets the streak count to 0 and drops the seat
+        // state listener; last_reward_time is kept.
         AnimationToastManager.unregisterActivity(activity);
         release();
         SPUtils.getInstance("zgxt_sp_common_config").putInt("reward_combo_count", 0);
+        seatStateChangeListener = null;
         EventDispatcher.getInstance().unregister(5, this);
     }
 
@@ -653,6 +662,25 @@
     }
 
     /**
+     * 座位状态变化监听
+     */
+    public interface OnSeatStateChangeListener {
+        /**
+         * @param seatFree whether the user holds no seat after the latest seat reply
+         * @param seatId   the held seat id, or an empty string when free
+         */
+        void onSeatStateChanged(boolean seatFree, String seatId);
+    }
+
+    /**
+     * Registers the listener told about seat changes; it is called on the thread that delivers
+     * the socket event, and null detaches it.
+     */
+    public void setOnSeatStateChangeListener(OnSeatStateChangeListener listener) {
+        this.seatStateChangeListener = listener;
+    }
+
+    /**
      * Sends the seat-list request through the SEND event; the reply comes back on
      * EVENT_RECEIVE_SEAT_LIST and is handled by seatListListener.
      */
@@ -672,8 +700,7 @@
         // A missing seats array is treated like an empty one: the stored seat is cleared and the
         // user counts as free.
         if (seatList == null) {
-            SPUtils.getInstance("zgxt_sp_common_config").putStringRes("live_seat_id", "");
-            this.seatFree = true;
+            applySeatState(true, "");
             return;
         }
         String userId = SPUtils.getInstance("zgxt_sp_common_config").getString("user_id", "");
@@ -681,15 +708,28 @@
             // The first seat whose user id equals the stored user_id wins; its id is stored and
             // the user is marked seated.
             if (("" + userId).equals(seat.getUserId())) {
-                SPUtils.getInstance("zgxt_sp_common_config").putStringRes("live_seat_id", seat.getSeatId());
-                this.seatFree = false;
+                applySeatState(false, seat.getSeatId());
                 return;
             }
         }
         // When the user is not in the list, the stored seat id is cleared and the seat is marked
         // free again.
-        SPUtils.getInstance("zgxt_sp_common_config").putStringRes("live_seat_id", "");
-        this.seatFree = true;
+        applySeatState(true, "");
+    }
+
+    /**
+     * Stores the seat id and free flag, then tells the listener only when either differs from
+     * the previous state.
+     */
+    private void applySeatState(boolean free, String seatId) {
+        SPUtils.getInstance("zgxt_sp_common_config").putStringRes("live_seat_id", seatId);
+        boolean changed = this.seatFree != free || !TextUtils.equals(currentSeatId, seatId);
+        this.seatFree = free;
+        this.currentSeatId = seatId;
+        OnSeatStateChangeListener listener = seatStateChangeListener;
+        if (changed && listener != null) {
+            listener.onSeatStateChanged(free, seatId);
+        }
     }
 
     public void requestSignIn() {
